The lineage rules tests mostly exercise failure paths. There is an unknown source GUID that falls back to placeholders, a schema full of bad names, an empty array that gets pruned, and a cache lookup that fails. Nothing checks the matching success paths: a source with a known GUID resolving to the catalogue table, clean names producing no issues, an array with fields surviving pruning, and a successful lookup not being marked as failed. A regression that made every source a placeholder, or pruned everything, would still pass. Please cover those counterparts.

Each test in this class pins down one side of a rule. The first test builds a store with table `t`, column `col`, and a schema whose source carries GUID `other`. The context only knows `"guid"`, so the root dataset is a `PlaceholderDataset` and the fields get `placeholder0` and `placeholder1` sources. The same test also counts four name issues for `'my db'`, `'bad$coll'`, `'$x'` and `'a.b'`. That is a good negative case. But if `JsonHelper` stopped matching sources altogether, it would still pass. It would not pass if it began reporting every name as an issue, since the count there is exactly four for four bad names, and the clean name `c` is in that schema.

The pruning and cache tests have the same shape. `pruneRemovesAnArrayNothingUses` shows that an array with `properties: []` disappears and only `x` stays. It never shows that an array holding a field is kept, so a prune that dropped every array would go unnoticed. `cacheRemembersAFailedLookup` shows that a failed name is remembered and rethrown as the same object. It never shows that a found name is left alone. A cache that marked every looked-up name as failed would still pass that test.

The matched-source counterpart should reuse the catalogue from the first test exactly, so the two tests differ only in the GUID and the names. I factor the two store-building lines into a small `storeWithTableT()` helper and call it from both tests. The first test keeps its assertions untouched, and its comment about "a table of the catalog" stays true.

For the new schema I keep every name clean: database `'db'`, collection `'coll'`, and a single field `'x'` whose source is `{lineageSourceGUID: 'guid', lineageSourceContainerBusName: 'public', lineageSrcEntityBusName: 't', lineageSourceAttrBusName: 'col'}`. Today's code is not given such an input anywhere in this class.

The expected answers follow from the flights helper. There, `SchemaMapper` builds schemas from the same kind of store, and the resulting root dataset is named plainly `flights`, with the airports datasets suffixed (`airports_2`, `airports_3`). So I expect three things for the matched source:
- the root dataset is not a placeholder;
- the root dataset is named `t`;
- the leaf `x` carries `new SourceAttribute("t", "col")`.

The attribute is the column name, not the field name. That contrasts with the placeholder case, where the source keeps the field's own name `$x`.

I leave out an embedded document without sources in this schema. It would probably bring in a placeholder dataset of its own, and that would blur what the root assertion is about. Nested name checking is already covered by `'a.b'` in the first test.

Side by side, the two source inputs give these results:
- GUID `other`: root is a `PlaceholderDataset`, the leaf source is `SourceAttribute("placeholder0", "$x")`, and four issues are reported.
- GUID `guid` with clean names: the root is named `t`, the leaf source is `SourceAttribute("t", "col")`, and `getNameIssues()` is empty.

I assert the issue count with the same message argument as the first test, so a failure prints the issues found.

For pruning, there are two sharpenings. In `pruneRenameSaveAndCompare`, the test asserts `!flights.hasPrunable()` after pruning but never checks that it was true before. I add `assertTrue(flights.hasPrunable())` right after the dataset count, so the later negation means something. The three-dataset count and `airports_3` being prunable already imply it, but nothing ties `hasPrunable` to them.

Then I add a sibling to the empty-array test. It uses the same schema shape, except that `tags` holds `{name: 'label', type: 'string'}`. After `pruneUnused`, the root map keys should be `{"tags", "x"}` instead of `{"x"}`. The store is empty here, as in the existing test, so both fields are backed by placeholders. The only difference between the two tests is whether the array has anything in it.

For the cache, the new test builds a store with an entity `present` that has one `id` column, so the lookup has something to resolve. It then checks four things:
- `present` is not failed before any lookup;
- `lineageByName("present")` returns a non-null result;
- `present` is still not failed afterwards;
- a failing lookup of `missing` marks only `missing` as failed, and `present` still resolves.

This pins down that failure memory is keyed per name rather than being a cache-wide flag.

`assertNotNull` is the one new static import. I keep the file's existing `assertTrue(!...)` style for negations rather than importing `assertFalse`.

`lineageByName` may declare `LookupException` as a checked exception. `assertThrows` lambdas tolerate that, but the direct calls in the new cache test do not. So that method declares `throws LookupException`, which compiles whether the exception is checked or not.

Nothing existing changes behaviour. `flightsTree`, `names`, and every current assertion keep their inputs and expectations. The only edit to an existing test is the extraction of two store lines into the helper, plus the one added `hasPrunable` check with its comment.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,8 +35,7 @@
 
     @Test
     void unmatchedSourcesGivePlaceholdersAndBadNamesAreReported() {
-        Store store = new Store("guid", "db");
-        store.addEntity("public", "t").getAttributes().add(new Attribute("col", Types.VARCHAR));
+        Store store = storeWithTableT();
         // the source names a table of the catalog, but through a GUID the context does not know
         JsonObject schema = JsonParser.parseString("{databaseName: 'my db', collectionName: 'bad$coll', properties: ["
                 + "{name: '$x', type: 'string', sources: [{lineageSourceGUID: 'other', lineageSourceContainerBusName: 'public',"
@@ -60,6 +60,26 @@
     }
 
     @Test
+    void matchedSourcesResolveToTheCatalogAndCleanNamesAreNotReported() {
+        Store store = storeWithTableT();
+        // the same source as above, but through the GUID the context knows, and only clean names
+        JsonObject schema = JsonParser.parseString("{databaseName: 'db', collectionName: 'coll', properties: ["
+                + "{name: 'x', type: 'string', sources: [{lineageSourceGUID: 'guid', lineageSourceContainerBusName: 'public',"
+                + " lineageSrcEntityBusName: 't', lineageSourceAttrBusName: 'col'}]}]}").getAsJsonObject();
+
+        JsonHelper context = new JsonHelper(store, Set.of("guid"), "db");
+        LineageTree tree = context.parseCollections(List.of(schema)).get(0).getTree();
+
+        // The matched source roots the tree at table t instead of a placeholder, and the field's
+        // source names the table's column rather than the field's own name.
+        assertTrue(!(tree.getRootDataset() instanceof PlaceholderDataset));
+        assertEquals("t", tree.getRootDataset().getName());
+        assertEquals(new SourceAttribute("t", "col"), ((FieldLeaf) tree.getRootMap().get("x")).getSource());
+        // None of 'db', 'coll' or 'x' holds a space, '$' or '.', so no issue is reported.
+        assertEquals(0, context.getNameIssues().size(), context.getNameIssues().toString());
+    }
+
+    @Test
     void pruneRenameSaveAndCompare() {
         LineageTree flights = flightsTree();
         // both embedded airports resolve their fields to the first airports dataset
@@ -67,6 +87,8 @@
         // Before pruning there are three datasets: flights plus one airports dataset for each
         // foreign key.
         assertEquals(3, flights.listAllDatasets().size());
+        // so there is something to prune before pruning, and nothing after it
+        assertTrue(flights.hasPrunable());
 
         flights.pruneUnused();
         assertEquals(List.of("flights", "airports_2"), flights.listAllDatasets().stream().map(Dataset::getName).toList());
@@ -103,6 +125,18 @@
     }
 
     @Test
+    void pruneKeepsAnArrayWithFields() {
+        JsonObject schema = JsonParser.parseString("{collectionName: 'c', properties: ["
+                + "{name: 'tags', type: 'array', properties: [{name: 'label', type: 'string'}]},"
+                + " {name: 'x', type: 'string'}]}").getAsJsonObject();
+        // Unlike the empty array above, 'tags' holds a field, so pruning keeps it next to 'x'.
+        LineageTree tree = new JsonHelper(new Store("guid", "db"), Set.of(), "db").parseCollections(List.of(schema)).get(0).getTree();
+
+        tree.pruneUnused();
+        assertEquals(Set.of("tags", "x"), tree.getRootMap().keys());
+    }
+
+    @Test
     void cacheRemembersAFailedLookup() {
         Store store = new Store("guid", "db");
         LineageCache cache = new LineageCache(store);
@@ -113,6 +147,31 @@
         store.addEntity("public", "missing");
         assertTrue(cache.isNameFailed("missing"));
         assertSame(first, assertThrows(LookupException.class, () -> cache.lineageByName("missing")));
+    }
+
+    @Test
+    void cacheDoesNotMarkFoundOrUnaskedNamesAsFailed() throws LookupException {
+        Store store = new Store("guid", "db");
+        store.addEntity("public", "present").getAttributes().add(new Attribute("id", Types.INTEGER));
+        LineageCache cache = new LineageCache(store);
+
+        // A name that was never looked up is not failed, and a name found in the catalogue stays
+        // unfailed after its lookup.
+        assertTrue(!cache.isNameFailed("present"));
+        assertNotNull(cache.lineageByName("present"));
+        assertTrue(!cache.isNameFailed("present"));
+
+        // A failure is remembered for its own name only.
+        assertThrows(LookupException.class, () -> cache.lineageByName("missing"));
+        assertTrue(cache.isNameFailed("missing"));
+        assertTrue(!cache.isNameFailed("present"));
+        assertNotNull(cache.lineageByName("present"));
+    }
+
+    private static Store storeWithTableT() {
+        Store store = new Store("guid", "db");
+        store.addEntity("public", "t").getAttributes().add(new Attribute("col", Types.VARCHAR));
+        return store;
     }
 
     private static LineageTree flightsTree() {
